The editor's drag test only moves the first photo forward along the timeline. Nothing checks that a slide dragged back toward the start is reordered, keeps the selection, and is redrawn correctly. The long-press-and-slide gesture is written inline in that one test, so a second direction would mean copying it. The drag checks also never confirm that the add cell stays last after a move. I want a backward drag covered as thoroughly as the forward one, with the gesture and its checks shared between both tests. The existing forward checks must not get any weaker.

Today `draggingASlideAlongTheTimelineMovesIt` builds its whole gesture inline. It takes the y of the middle of `footerList` and records a `down` time. It dispatches ACTION_DOWN at `width / 2` and idles 1000 ms to get past the long-press timeout. Then it loops `x` from `width / 2` up to `2.5f * width + 20` in steps of 8, dispatching a MOVE and idling 20 ms each time. It ends with an UP at `2.5f * width + 20` and idles 500 ms. After that it checks several things. The first photo's new index `at` must be above 0, and `currentSelected` must equal `at`. No element may be lost. Even positions must be photos that share the first cell's view type. The cell at `at` must show `dragged.nativeBitmap`.

That covers one direction only. A move toward the front of the list goes through different code in a drag-and-drop callback. The source index is greater than the target, so every shifted element moves the other way, and the selection index has to decrease instead of increase. A bug that handles only one direction would slip through. The reorder and the selected-cell bookkeeping are exactly what the timeline is responsible for, so a backward case is the natural gap to close.

The loop is the obstacle. Its condition `x <= 2.5f * width + 20` and its fixed `+= 8` only work for a rightward move. Copying it with the sign flipped would duplicate a dozen lines of fiddly event code. I would rather pull the gesture into a static helper next to `deleteSlide`, say `dragAlongTimeline(footerList, fromX, toX)`. It takes the start and end x and picks a step of +8 or -8 from their order. Its loop condition is `x <= toX` for a rightward drag and `x >= toX` for a leftward one. The down time, the 1000 ms hold, the 20 ms idles, the UP landing exactly on `toX` and the closing 500 ms idle all stay as they are, so the forward test sends exactly the same events.

A concrete case shows the forward test is unchanged. Take a width of 100. The current loop sends MOVEs at 50, 58 and so on up to 266, which is 28 moves, because 274 would pass 270. The UP then comes at 270. The helper, called with 50 and 270, picks step +8 and produces the same 28 moves and the same UP. For the new backward case, suppose cell 2's centre is at 250 and the target is 30. The helper steps by -8 through 250, 242 and on down to 34, since 26 would fall below 30. That is again 28 moves, and the UP lands at 30.

The checks after the drag are the second thing to share. Both tests need to verify the same things: the selection follows the photo, the element set is unchanged, the photo and transition alternation still holds, and the moved cell is rebound to the dragged photo's `nativeBitmap`. I will move them into a second helper, `assertMovedTo(editor, before, dragged, at)`. It first asserts that `elements().indexOf(dragged)` equals `at`. In the forward test that is trivially true because `at` comes from that same lookup. In the backward test I pass 0, so there it is a real check. The forward test keeps its own `assertTrue(at > 0)`, since "later in the list" is specific to that direction.

While writing that helper I also want to sharpen what a move guarantees. Today nothing after the drag checks that the add cell is still at the end. If the drop logic let a photo be dropped past the add cell, or moved the add holder, the alternation loop could still pass, because it only walks the element positions. So the helper also asserts that the cell at `elements().size()` is an `AddHolder`. The opening test already checks that for a fresh timeline, so requiring it after a reorder is consistent with the rest of the class.

For the backward test I open three photos and pause playback first, for the same reason the forward test does: the selection should change only through the drag. Then I tap cell 2, the second photo, and assert `selectedInTimeline(editor, 2)`. This matters because `reset` leaves `currentSelected` at 0. Without the tap, the later assertion that the selection is 0 would pass even if the drag ignored the selection entirely. Tapping first means that only a drag that really updates the selection can pass. That tapping a photo cell selects it is probably what `deleteSlide` relies on too, since the delete tests expect the tapped slide to be the one the dialog previews.

I take the start and end points from the actual views rather than from multiples of the first child's width. The forward test gets away with `2.5f * width` because it only needs to pass over enough cells. A backward drag has to start on the second photo itself, and transition cells may not be as wide as photo cells, so a computed multiple could start the press on a transition. So I fetch cell 2 and cell 0 through `cell`, which scrolls and idles. The drag runs from `from.getLeft() + from.getWidth() / 2f` to 20 px short of cell 0's centre. That mirrors the forward test, which overshoots its target by 20 px. I read the lefts only after both cells are fetched, in case the second lookup scrolls.

The expected result is that the second photo, `before.get(2)`, lands at index 0. I also assert that the former first photo, `before.get(0)`, now sits at an index above 0. This is the backward counterpart of the forward test's `at > 0`: the leader was pushed back and not dropped. `assertMovedTo` then confirms that the selection is 0, the alternation holds, the add cell is still last, and cell 0 shows the dragged bitmap.

There are edge cases in the helper's loop. If `fromX` equals `toX`, step is +8 and one MOVE is sent at that point before the UP. Neither test does that, but it does nothing strange. Since `toX` is always reached or passed before the UP, the final MOVE lies within 8 px of the UP, as in the current loop. I keep the 8 px steps and 20 ms idles because they are what the forward test already proves ItemTouchHelper-style dragging responds to under a paused looper. Changing the pacing would risk flakiness for no gain.

I considered a more exotic backward case: dragging the last photo across two others to the front. The existing forward drag only shows that roughly three cells fit on screen, so cell 4 may not be laid out and hit-testable without scrolling mid-gesture. A move from cell 2 to cell 0 is the exact mirror of the forward case and stays within what the forward test already assumes about layout.

Some comments also need updating. The class header says the tests cover "dragging and deleting slides". It should say slides are dragged in both directions, and a sentence should describe the shared drag helper next to the existing note on `deleteSlide`. The forward test's comment about the press being held a second and moving 8 px every 20 ms moves into the helper, since that is now where the behaviour lives. The forward test keeps a short comment about where its finger goes. The comments on alternation and rebinding move with their assertions into `assertMovedTo`.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `List` and the adapter's holder classes are all already imported. Nothing outside the test class calls these private helpers, so their names are free to choose.

Taken together, the forward test loses no assertion. It gains the add-cell check and keeps `at > 0`, the selection, containment, alternation and bitmap checks. The new test pins down the reverse direction with a selection that starts away from the answer, so a broken backward move or a selection left behind will fail.

@@ -1,12 +1,14 @@
 /*
  * Drives SSMEditorActivity end to end under Robolectric. It covers timeline layout and playback,
- * the transition picker, dragging and deleting slides, adding photos through
+ * the transition picker, dragging slides forward and back, deleting slides, adding photos through
  * SSMChoosePhotoActivity, and photos or songs that cannot be opened. The tests also check the
  * image limit in the photo chooser. State lives in the SlideShow singleton, whose elements
  * alternate photo, transition, photo, so n photos give 2n-1 elements. reset clears that state and
  * the static selection before each test, because singletons outlive a single test in the JVM.
  * Helpers fetch timeline cells by scrolling and idling first, and deleteSlide confirms that the
- * dialog previews the chosen slide before confirming.
+ * dialog previews the chosen slide before confirming. dragAlongTimeline holds a press past the
+ * long-press timeout and slides it in small steps either way, and assertMovedTo checks what any
+ * reorder has to keep true.
  */
 package com.ixtedex.slide.showBB5.activities;
 
@@ -118,8 +120,44 @@
         idleFor(50);
     }
 
+    private static void dragAlongTimeline(RecyclerView footerList, float fromX, float toX) {
+        float y = footerList.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The press is held a second before moving, past the platform long-press timeout. The
+        // finger then moves 8 px every 20 ms towards toX, in whichever direction it lies, and lifts
+        // exactly on toX.
+        footerList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        idleFor(1000);
+        float step = toX >= fromX ? 8 : -8;
+        for (float x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
+            footerList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            idleFor(20);
+        }
+        footerList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        idleFor(500);
+    }
+
     private static List<SlideShowItem> elements() {
         return SlideShow.getInstance().elements;
+    }
+
+    private static void assertMovedTo(Activity editor, List<SlideShowItem> before, PreviewImage dragged, int at) {
+        assertEquals(at, elements().indexOf(dragged));
+        // The selection follows the photo to its new index, and nothing is lost or duplicated.
+        assertEquals(at, SlideshowAdapter.currentSelected);
+        assertTrue(elements().containsAll(before) && elements().size() == before.size());
+        // After the move the alternation still holds: even positions are photos and share the
+        // first cell's view type, and odd positions do not.
+        for (int i = 0; i < elements().size(); i++) {
+            assertEquals(i % 2 == 0, elements().get(i) instanceof PreviewImage);
+            assertEquals(i % 2 == 0, cell(editor, R.id.footerList, i).getItemViewType() == cell(editor, R.id.footerList, 0).getItemViewType());
+        }
+        // The add cell stays last, after every element.
+        assertTrue(cell(editor, R.id.footerList, elements().size()) instanceof SlideshowAdapter.AddHolder);
+        ImageView shown = cell(editor, R.id.footerList, at).itemView.findViewById(R.id.element);
+        // The moved cell shows the dragged photo's nativeBitmap, so the view was rebound and not
+        // only the list reordered.
+        assertSame(dragged.nativeBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     @Test
@@ -214,36 +252,39 @@
         List<SlideShowItem> before = new ArrayList<>(elements());
         RecyclerView footerList = editor.findViewById(R.id.footerList);
         float width = footerList.getChildAt(0).getWidth();
-        float y = footerList.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The press is held a second before moving, past the platform long-press timeout. The
-        // finger then moves 8 px every 20 ms from half a cell to two and a half cells plus 20 px.
-        footerList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width / 2, y, 0));
-        idleFor(1000);
-        for (float x = width / 2; x <= 2.5f * width + 20; x += 8) {
-            footerList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            idleFor(20);
-        }
-        footerList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2.5f * width + 20, y, 0));
-        idleFor(500);
+        // The finger goes from half a cell to two and a half cells plus 20 px.
+        dragAlongTimeline(footerList, width / 2, 2.5f * width + 20);
 
         PreviewImage dragged = (PreviewImage) before.get(0);
         int at = elements().indexOf(dragged);
-        // The first photo has to end up later in the list, and the selection follows it to its new
-        // index.
+        // The first photo has to end up later in the list.
         assertTrue(at > 0);
-        assertEquals(at, SlideshowAdapter.currentSelected);
-        assertTrue(elements().containsAll(before) && elements().size() == before.size());
-        // After the move the alternation still holds: even positions are photos and share the
-        // first cell's view type, and odd positions do not.
-        for (int i = 0; i < elements().size(); i++) {
-            assertEquals(i % 2 == 0, elements().get(i) instanceof PreviewImage);
-            assertEquals(i % 2 == 0, cell(editor, R.id.footerList, i).getItemViewType() == cell(editor, R.id.footerList, 0).getItemViewType());
-        }
-        ImageView shown = cell(editor, R.id.footerList, at).itemView.findViewById(R.id.element);
-        // The moved cell shows the dragged photo's nativeBitmap, so the view was rebound and not
-        // only the list reordered.
-        assertSame(dragged.nativeBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertMovedTo(editor, before, dragged, at);
+    }
+
+    @Test
+    public void draggingASlideBackToTheStartMovesItFirst() throws Exception {
+        SSMEditorActivity editor = TestSupport.openEditor(3).get();
+        editor.findViewById(R.id.playPauseButton).performClick();
+        // The second photo is tapped first so the selection starts away from 0; only a drag that
+        // carries the selection along can bring it back there.
+        cell(editor, R.id.footerList, 2).itemView.performClick();
+        assertTrue(selectedInTimeline(editor, 2));
+        List<SlideShowItem> before = new ArrayList<>(elements());
+        RecyclerView footerList = editor.findViewById(R.id.footerList);
+        // The points come from the real cells, since transition cells need not be as wide as
+        // photo cells. The finger runs from the middle of cell 2 to 20 px short of the middle of
+        // cell 0, mirroring the forward drag.
+        View from = cell(editor, R.id.footerList, 2).itemView;
+        View to = cell(editor, R.id.footerList, 0).itemView;
+        float fromX = from.getLeft() + from.getWidth() / 2f;
+        float toX = to.getLeft() + to.getWidth() / 2f - 20;
+        dragAlongTimeline(footerList, fromX, toX);
+
+        PreviewImage dragged = (PreviewImage) before.get(2);
+        // The photo that used to lead is pushed later, not dropped.
+        assertTrue(elements().indexOf(before.get(0)) > 0);
+        assertMovedTo(editor, before, dragged, 0);
     }
 
     @Test
